In the tutorial hub test, a click that starts nothing fails with a bare NullPointerException, because the click helper hands back null and every caller calls `getComponent()` on it at once. The failure never says which row or button was at fault. A click that starts two activities is not caught at all; the extra intent simply waits in the queue. The logged-in half also only checks the FAQ page, although every help page carries the same start-sending button. Missing or extra starts should fail clearly, naming the view. Each of the five pages should be shown to lead to the goods form once the user is logged in.

The helper `next` clicks a view and returns whatever `getNextStartedActivity()` pops off the shadow's queue. Its own comment admits the result is null when nothing was started. Every caller in both tests then chains straight into `getComponent().getClassName()` or `getStringExtra("url")`. So if a row's click listener is not wired up, or a help page's start-sending button does nothing, the test dies with a NullPointerException deep in an assertion line. Nothing in the failure says which view was clicked.

Take the first row of the help-page loop, `R.id.frequently_questions_layout`. If its click started nothing, the present code reaches `intent.getComponent()` with `intent` null, and the trace points only at that line inside the loop. After the fix, the same case fails inside `next` with the message "frequently_questions_layout started no activity". The name comes from `getResourceEntryName` on the id that was clicked, so the message always names the view actually under test, whichever of the twenty clicks it is.

The opposite mistake is quieter. If a click starts two activities, for example a page that opens the login screen and then also the goods form, `next` takes the first intent and leaves the second in the queue. The started-activity queue is probably shared across the whole application under Robolectric, not kept per activity. If so, that stray intent would be returned by the following call to `next`, even when it is made on a different activity. The next assertion would then either pass by accident or fail with a misleading class name. I want `next` to insist that the click started exactly one activity. After taking the intent, it should peek once more and require the queue to be empty, with a message naming the view. This only tightens the helper. Every existing call keeps its assertion, and each now also proves the click was clean.

I considered checking before the click that the queue is already empty, too. That would also catch anything started during `setup()`. But I do not know that the hub or the help pages start nothing while being created, and this change is about clicks. Checking after each click is enough: each click leaves the queue empty, so each later click starts from a clean queue, as long as building a page starts nothing.

The second weakness is in the logged-in half. The file's header says that after a login the button leads to RegisterGoodsActivity, and the loop already shows that all five pages have a `start_sending_btn`. Yet only `FrequentlyQuestionsActivity` is checked after `login`, and it is built with no intent at all. The logged-out checks use pages built from the hub's own intents. The logged-in side should match them. I will keep the five intents the hub sent in an array while the logged-out loop runs. After the login I will build each page again from its own intent and assert that its button now leads to the goods form. Any page that reads the login state wrongly will then be caught, not just the FAQ.

I keep the existing FAQ build without an intent and its two assertions. One shows that the page also works when started with no extras. The other is the `right_layout` chat check, which the header only claims for the FAQ. I will not extend the chat check to the other pages, because nothing here shows that they all have a `right_layout`. If one did not, `findViewById` would return null and the test would break for the wrong reason.

Inside the loops, an assertion failure currently prints only expected and actual class names. I will prefix the row check, the logged-out check and the logged-in check with the page's simple name and the state being tested. A failure on the fourth page then reads as WhatRegisterClaimActivity logged in, rather than just two class names.

Smaller consequences follow. The helper needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. The helper's comment must stop saying the result can be null, since it now fails instead. The comments about the logged-in state and the file header must describe all five pages being checked. The first test needs no changes of its own. Its clicks on `teach_layout`, `video_layout` and `calculator_layout` all go through `next`, so they gain the same missing-start and extra-start checks.

Once this is done, the tests pin down three things. Each of the twenty clicks starts exactly one activity. Each of the five rows opens its page in the order of the `pages` array. Every one of those pages, built from the hub's intent, sends a logged-out user to LoginActivity and a logged-in user to RegisterGoodsActivity.

@@ -2,7 +2,8 @@
  * Tests the tutorial hub CourseActivity and the five help pages it opens. Each row is clicked and
  * the started intent is checked. Each help page is then built from that intent and its
  * start-sending button is checked. Logged out, that button leads to LoginActivity. After a login
- * it leads to RegisterGoodsActivity, and the FAQ's right-hand button leads to the chat.
+ * it leads to RegisterGoodsActivity on every page, and the FAQ's right-hand button leads to the
+ * chat. Every click must start exactly one activity.
  */
 package xhgj.xinhangguoji.app.common;
 
@@ -22,18 +23,26 @@
 import xhgj.xinhangguoji.app.widget.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tutorial hub and its help pages. */
 public class CourseActivityTest extends AppTestBase {
 
     /**
-     * Clicks the view and takes the intent it started off the shadow's queue. The result is null
-     * if nothing was started.
+     * Clicks the view and takes the intent it started off the shadow's queue. Fails, naming the
+     * view, if the click started nothing or more than one activity. A missing start is reported
+     * here and not as a NullPointerException later, and an extra start cannot be taken for the
+     * next click's result.
      */
     private static Intent next(Activity a, int id) {
+        String view = a.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view + " started no activity", started);
+        assertNull(view + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,17 +69,28 @@
         // Matched to rows by index: rows[i] must open pages[i].
         Class<?>[] pages = {FrequentlyQuestionsActivity.class, HandlingLostPartsActivity.class, WorkingTimeActivity.class,
                 WhatRegisterClaimActivity.class, DeliveryServiceDescriptionActivity.class};
+        // Kept so that each page can be built again from the same intent after the login.
+        Intent[] opened = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             Intent intent = next(hub, rows[i]);
-            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            opened[i] = intent;
+            assertEquals(pages[i].getSimpleName() + " row", pages[i].getName(), intent.getComponent().getClassName());
             // Each page is built from the hub's own intent, so it gets the same extras the hub
             // sent.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), intent).setup().get();
             // logged out: starting to send asks for the login first
-            assertEquals(LoginActivity.class.getName(), next(page, R.id.start_sending_btn).getComponent().getClassName());
+            assertEquals(pages[i].getSimpleName() + " logged out", LoginActivity.class.getName(),
+                    next(page, R.id.start_sending_btn).getComponent().getClassName());
         }
-        // Logged in, the same button leads to the goods form instead of the login screen.
+        // Logged in, the same button on every page leads to the goods form instead of the login
+        // screen. Each page is built again from the intent the hub sent for it.
         login("demo", "123456");
+        for (int i = 0; i < pages.length; i++) {
+            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), opened[i]).setup().get();
+            assertEquals(pages[i].getSimpleName() + " logged in", RegisterGoodsActivity.class.getName(),
+                    next(page, R.id.start_sending_btn).getComponent().getClassName());
+        }
+        // The FAQ also works when started directly, without the hub's extras.
         Activity faq = Robolectric.buildActivity(FrequentlyQuestionsActivity.class).setup().get();
         assertEquals(RegisterGoodsActivity.class.getName(), next(faq, R.id.start_sending_btn).getComponent().getClassName());
         // right_layout on a help page opens the customer-service chat.
